The download blocker stores its settings through two entity types, and registration only counts as done when both have a mapping. When it is not done, all anyone learns is a plain "no": nothing says whether the settings type, the entry type or both are missing. Registering again also introspects both types, even one that is already mapped.

Other code should be able to ask the manager which of its types still lack a mapping. Registration should introspect only those and leave mapped types alone. A first registration and the registered check must behave as they do now.

The manager keeps its data in two tables, downloadBlock for the use flag and the reference, and downloadBlockEntries for the file types. Each has its own entity class, BlockDownSettings and BlockDownSettings.BlockDownEntry. isRegistered joins two getClassMappingByType checks with a logical and, so two separate facts collapse into one boolean. A false result covers three different situations: neither type mapped, only the entry type mapped, or only the settings type mapped. Whoever gets that false cannot tell which one applies, and the method is protected, so ordinary callers of the manager cannot even ask the coarse question.

registerEntity has the matching gap on the acting side. It calls introspectEntity for the entry class and then for the settings class, unconditionally. If a first attempt maps the entry class and then fails on the settings class, the next attempt introspects the entry class a second time although its mapping already exists. What a second introspection does inside the PersistenceMapper is not something I can settle from here; at best it is probably wasted work, and I would rather not depend on it being harmless.

Both gaps come down to the same missing piece of information, so I want one public method, getUnmappedTypes, that works it out, with registration and the registered check both reading from it. Two separate boolean getters, one per type, would also work, but then isRegistered would still carry its own combination of them and callers would have to know that exactly two types exist. A list says it directly: empty means complete, anything else names what is missing. Returning table names instead is tempting because the constants are public, but the mapping lookup works on classes, and so should the answer.

The element type is Class<?> rather than something narrower. The list only has to hold the two class literals and answer contains, and the calls to introspectEntity and getClassMappingByType keep passing the literals as they do today. That way I make no new demand on what those methods accept, and I do not have to loop over wildcard classes and hope their signatures allow it.

Order matters. The existing comment says the entry class is introspected before the settings class that references it, and that has to hold. I keep two explicit conditional calls in that order instead of iterating, so it does not hinge on how the list is built, and the list reports the entry type first as well. The list is taken once, before either introspection. If introspecting the entry class somehow produced a mapping for the settings class too, the settings class would still be introspected with this manager as loader source, just as on a first registration now.

With neither type mapped, the present registerEntity introspects BlockDownEntry and then BlockDownSettings. The new one gets a list of both classes and makes the same two calls in the same order. With only BlockDownEntry mapped, the present isRegistered returns false and registerEntity still makes two calls. Afterwards getUnmappedTypes returns a list holding just BlockDownSettings.class, isRegistered is still false, and registration makes one call, for the settings class. With both mapped, the list is empty, isRegistered is true, and calling registerEntity does nothing, where today it introspects both again.

That last case is the one deliberate difference to check. The base class probably calls registerEntity only when isRegistered is false, in which case it never comes up. If some path relies on forcing a fresh introspection of mapped types, it would now be skipped, so the callers in UserScopedService deserve a look. The opposite partial state, settings mapped but entries not, now introspects only the entry class; whether the existing settings reference picks that up also has to be confirmed against the mapper.

isRegistered becomes a test for an empty list. Its truth table is identical, and the comment about stop returning this result remains correct. The only change is that both lookups always run, where the old expression stopped after a missing settings mapping. The returned list is unmodifiable and is a snapshot, so a caller cannot disturb anything and should ask again after registration. The method needs the entity store just as isRegistered does, so it is no more usable before the store exists. ProxyRequest obtains the manager through getComponent and ContentTypeDelegate holds it in a field; neither is affected by an additional method.

Tests should pin all four states of the two mappings: the content and order of the list, the value of isRegistered, and exactly which classes reach introspectEntity. The fresh case should also assert that the entry class goes first. The opening comment says that both classes are introspected, which is no longer true for every call, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps per-user download block settings onto two tables: downloadBlock holds the use flag and a
  * reference to the entries, and downloadBlockEntries holds each file type with its blocked flag.
- * Both entity classes are introspected with this manager as loader source. addLoaders then builds
- * the mappings for whichever of the two types it is handed.
+ * Each of the two entity classes that has no mapping yet is introspected with this manager as
+ * loader source. addLoaders then builds the mappings for whichever of the two types it is handed.
  */
 package com.ralmelix.livemark.home.admin;
 
@@ -13,11 +13,14 @@
 import com.app.entity.persistence.mapping.FieldMapping;
 import com.b.store.h2.DataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Manager of the download block settings of the users
+ * Manager of the download block settings of the users. The settings are stored through two entity
+ * types; {@link #getUnmappedTypes()} tells which of them still have to be registered.
  */
 public class DownloadBlockerManager extends UserScopedService<BlockDownSettings> {
 
@@ -37,17 +40,22 @@
     @Override
     protected void registerEntity() {
         final PersistenceMapper mapper = getEntityStore();
+        // Types that are mapped already are left alone, so a partial registration is completed.
+        final List<Class<?>> unmappedTypes = getUnmappedTypes();
         // The entry class is introspected before the settings class that references it.
-        mapper.introspectEntity(BlockDownSettings.BlockDownEntry.class, this);
-        mapper.introspectEntity(BlockDownSettings.class, this);
+        if (unmappedTypes.contains(BlockDownSettings.BlockDownEntry.class)) {
+            mapper.introspectEntity(BlockDownSettings.BlockDownEntry.class, this);
+        }
+        if (unmappedTypes.contains(BlockDownSettings.class)) {
+            mapper.introspectEntity(BlockDownSettings.class, this);
+        }
     }
 
     @Override
     protected boolean isRegistered() {
         // Both mappings must exist, and stop returns this result, so it is false while either type
         // lacks a mapping.
-        return getEntityStore().getClassMappingByType(BlockDownSettings.class) != null
-                && getEntityStore().getClassMappingByType(BlockDownSettings.BlockDownEntry.class) != null;
+        return getUnmappedTypes().isEmpty();
     }
 
     @Override
@@ -80,4 +88,22 @@
     public BlockDownSettings createNew() {
         return new BlockDownSettings(UserRegistry.DEFAULT_LOGIN_KEY);
     }
+
+    /**
+     * Tells which of the entity types of this manager have no mapping in the entity store yet.
+     * The entry type is listed before the settings type that references it.
+     *
+     * @return the types without a mapping, empty once both are registered. The list cannot be
+     * modified and does not reflect registrations made after the call.
+     */
+    public List<Class<?>> getUnmappedTypes() {
+        final List<Class<?>> unmappedTypes = new ArrayList<>();
+        if (getEntityStore().getClassMappingByType(BlockDownSettings.BlockDownEntry.class) == null) {
+            unmappedTypes.add(BlockDownSettings.BlockDownEntry.class);
+        }
+        if (getEntityStore().getClassMappingByType(BlockDownSettings.class) == null) {
+            unmappedTypes.add(BlockDownSettings.class);
+        }
+        return Collections.unmodifiableList(unmappedTypes);
+    }
 }
